A list page can tell the user how many pages there are, but not which rows are on screen or how many rows exist: the total row count is used to work out the page count and then dropped. Pages should be able to show something like "41–45 of 45". Please make the page number shown, first row, last row, total row count and an empty indicator available to JSPs as properties of a request attribute named `listTableRowRange`. It must describe the page actually displayed, including when the requested page is past the end. Subclasses that load rows themselves should be able to supply it too.

The load already knows everything a "rows 41 to 45 of 45" line needs. It has totalRows, the view's items per page and the requested pageNum. What it does with totalRows is divide it into totalPages and hand that result to form.setTotalPages. The count itself goes no further, and the request carries nothing about which rows the page holds.

A JSP cannot recover the numbers reliably from the page count. Three pages at 20 per page could mean anything from 41 to 60 rows, so the total is lost in the rounding. The first row could be guessed from a page number and a page size, but every page would then repeat the arithmetic and its edge cases.

There is a second trap in the page number. When pageNum is greater than totalPages, the last page is reloaded in place of the requested one. A JSP that multiplies out the requested number would then describe rows that do not exist, while the table below it shows real ones. The form probably keeps the number that was asked for, so the place that knows which page is really displayed is this method.

For that reason I want the range worked out here, straight after form.setRows(rows), when the page shown is settled. Math.min(pageNum, totalPages) gives exactly the page displayed: the requested page when it is within bounds, and the last page under the same condition that triggers the reload.

The obvious alternative is to add properties to ListTableBean, next to the total pages. That means changing the form class as well, and a form can outlive a single request depending on how it is scoped. The range describes one rendering of one page, so a request attribute fits its lifetime better and leaves the form's contract alone.

I also consider setting several separate attributes, one per number. One small read-only object is tidier: a JSP reads firstRow, lastRow, totalRows, page and empty from a single name, and the values cannot drift apart. The class has to be public with public getters, since bean access from a JSP works by reflection. Its constructor can stay package-private, because subclasses only need a method that does the publishing.

Take 45 rows at 20 per page with page 3 requested. Today totalPages becomes 2 + 1 = 3, the form receives 3, and the 45 is discarded. With the new code the same inputs skip 40 rows, so firstRow is 41 and lastRow is the smaller of 60 and 45, which is 45. With page 9 requested, the present condition 9 > 3 leads to the reload, yet nothing records that page 3 is what the user sees. The new code takes min(9, 3) = 3 and publishes the same 41 to 45 with page equal to 3.

An empty table needs its own answer. With 0 rows, totalPages is 0 and the page shown becomes min(1, 0) = 0. There is no first row to name, so firstRow and lastRow are both 0 and empty is true, which lets a page print "no rows" without special arithmetic. A full last page matters too: 40 rows at 20 per page on page 2 gives 21 to 40, not 21 to 41 or an extra empty page.

I choose to derive lastRow from the total and the page size, not from the size of the rows list. The list could hold something other than one entry per counted row for some view, and that would still have to be checked. The arithmetic uses the same total and page size as the page count, so the range can never contradict the number of pages given to the form. The cost is that if rows vanish between the count and the reload, the range follows the first count, just as the total pages value does already.

To make that agreement obvious I read getItemsPerPage once into a local and use it for both calculations. The ceiling division keeps its meaning, and the form gets the same totalPages as before. The loaded rows, the order of the calls that load them and the "success" forward are untouched; the only thing a caller can notice is one more request attribute.

Subclasses are the other half of the need. Some of the log actions, ShowSnmpLog and ShowObsReplicationLog among them, call helpers such as getColumnsSelectOptions themselves, so they probably run their own load and would never reach the publishing step. A protected method taking the request, the page shown, the page size and the total lets them offer the same attribute with one call. Until they make that call, their pages simply find no attribute, so a shared JSP fragment should test for it first.

Since that method accepts values from elsewhere, it has to behave for a page that was never clamped. A page past the end, or one below 1, yields an empty range that still carries the true total. I do the skip calculation in long, because a very large page number times the page size would wrap around in int and could look like a valid position. The page size must be at least 1, and I state that in the comment instead of inventing a meaning for zero; the division in the load cannot work with zero either.

Two things remain to be checked outside this method. The "success" forward has to be a plain forward and not a redirect, because a redirect would lose request attributes. Nothing else on the request should already use the name listTableRowRange, which seems unlikely given how specific it is.

A test should pin the range for 45 rows at 20 per page on pages 1, 2 and 3, expecting 1 to 20, 21 to 40 and 41 to 45. It should also cover the exact multiple of 40 rows, zero rows with page 0, a page beyond the end, and a page number near the int maximum to hold the long arithmetic in place. One test through the load itself, asking for page 9 of 3, should confirm that the published page is 3 and that the form still receives 3 as its total pages.

@@ -2,7 +2,9 @@
  * A Struts action that shows a paged table of rows from one of several views. The servlet entry
  * point first runs any trigger the form names, then borrows a pooled connection for the data load.
  * The load picks a view, loads its filter choices and read restrictions, and fetches one page of
- * rows into the form. Subclasses provide the views and may supply per-column locales.
+ * rows into the form. The numbers of the first and last row shown and the total row count are left
+ * on the request, so a JSP can tell the user which rows are on screen. Subclasses provide the views
+ * and may supply per-column locales.
  */
 package com.ixdaria.atl.jsp;
 
@@ -27,6 +29,12 @@
  */
 public abstract class ListTable<T extends View<?,?>> extends StrutsAction<ListTable<T>>
 {
+    /**
+     * Name of the request attribute that holds the {@link RowRange} of the page shown. JSPs refer
+     * to it by this literal name, so the value must not change.
+     */
+    public static final String ROW_RANGE_ATTRIBUTE = "listTableRowRange";
+
     /**
      * The list must hold at least one view, because the default selection reads index 0, and the
      * id of 0 reads the last index.
@@ -100,7 +108,8 @@
 
     /**
      * Selects the view, fetches the current page of rows and forwards to "success". A page number
-     * beyond the last page is refetched as the last page.
+     * beyond the last page is refetched as the last page. The range of rows on the page that is
+     * really shown is left on the request under {@link #ROW_RANGE_ATTRIBUTE}.
      */
     public ActionForward execute
     (
@@ -193,10 +202,12 @@
                                                valueRestrictions, whereRestrictions, 
                                                columnLocales, columnSelectOptions, locale);
 
+        // The page count and the published row range must be based on the same page size
+        int itemsPerPage = selectedView.getItemsPerPage();
         // This is ceiling division. 45 rows at 20 per page give 2 + 1 = 3 pages, 40 rows give 2,
         // and 0 rows give 0.
-        int totalPages = totalRows / selectedView.getItemsPerPage() +
-                         (totalRows % selectedView.getItemsPerPage() == 0 ? 0 : 1);
+        int totalPages = totalRows / itemsPerPage +
+                         (totalRows % itemsPerPage == 0 ? 0 : 1);
         form.setTotalPages(totalPages);
         // Reload the last page if the current page is beyond it
         if (pageNum > totalPages)
@@ -209,6 +220,9 @@
         }
         // set table rows                                          
         form.setRows(rows);
+        // Beyond the last page, the last page is what the user sees. Without any rows this is 0.
+        int shownPage = Math.min(pageNum, totalPages);
+        publishRowRange(req, shownPage, itemsPerPage, totalRows);
         return getActionForward(mapping, "success", req, res);
     }
 
@@ -221,6 +235,20 @@
         return null;
     }
     
+    /**
+     * Leaves the range of rows on the page shown on the request, under
+     * {@link #ROW_RANGE_ATTRIBUTE}. The standard load calls this itself. A subclass that loads its
+     * rows in its own way can call it to offer the same attribute to its JSP.
+     *
+     * @param shownPage the page really shown, counted from 1
+     * @param itemsPerPage the number of rows on a full page, at least 1
+     * @param totalRows the number of rows on all pages together
+     */
+    protected void publishRowRange(HttpServletRequest req, int shownPage, int itemsPerPage, int totalRows)
+    {
+        req.setAttribute(ROW_RANGE_ATTRIBUTE, new RowRange(shownPage, itemsPerPage, totalRows));
+    }
+
     protected ArrayList<ArrayList<SelectOption>> getColumnsSelectOptions(View<?, ?> view)
     {
         ArrayList<ArrayList<SelectOption>> list = null;
@@ -239,4 +267,78 @@
         }
         return list;
     }
+
+    /**
+     * The rows on one page of a table, numbered from 1 across all pages. With 45 rows at 20 per
+     * page, page 3 holds rows 41 to 45. The class and its getters are public because JSPs read it
+     * as a bean.
+     */
+    public static final class RowRange
+    {
+        private final int page;
+        private final int firstRow;
+        private final int lastRow;
+        private final int totalRows;
+
+        RowRange(int page, int itemsPerPage, int totalRows)
+        {
+            this.page = page;
+            this.totalRows = totalRows;
+
+            // Calculated as long, because a page far beyond the last one would overflow an int
+            long rowsBefore = (page - 1L) * itemsPerPage;
+            if (page < 1 || rowsBefore >= totalRows)
+            {
+                // There is no such page, so there is no row to number
+                firstRow = 0;
+                lastRow = 0;
+            }
+            else
+            {
+                firstRow = (int) rowsBefore + 1;
+                // The last page may be only partly filled
+                lastRow = (int) Math.min(rowsBefore + itemsPerPage, totalRows);
+            }
+        }
+
+        /**
+         * The page shown, counted from 1. It is 0 when the standard load finds no rows.
+         */
+        public int getPage()
+        {
+            return page;
+        }
+
+        /**
+         * The number of the first row on the page, or 0 if the range is empty.
+         */
+        public int getFirstRow()
+        {
+            return firstRow;
+        }
+
+        /**
+         * The number of the last row on the page, or 0 if the range is empty.
+         */
+        public int getLastRow()
+        {
+            return lastRow;
+        }
+
+        /**
+         * The number of rows on all pages together. It is kept even if the range is empty.
+         */
+        public int getTotalRows()
+        {
+            return totalRows;
+        }
+
+        /**
+         * True if the page holds no rows.
+         */
+        public boolean isEmpty()
+        {
+            return lastRow == 0;
+        }
+    }
 }
